Every row in the comment list always shows a tappable like icon. Some screens should show comments read-only, with the like counts visible but no way to send a like. The adapter needs a caller-set option for this. By default, likes stay enabled as they are today.

Right now getView binds the like icon for every row the same way. It tags the icon with the position and attaches a new LikeClickListener2. A tap then always reaches likeComment, which sends the request or redirects to re-login. A screen that only wants to display comments cannot opt out of this. The icon is always visible and always live.

I will add a likeEnabled flag that defaults to true, plus a public setLikeEnabled setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. The option belongs on the adapter, not the activity. The activity never touches the row views, and getView is where the icon's state is decided on each bind.

When likes are disabled, I make the icon INVISIBLE rather than GONE. The layout of the row probably positions the count relative to the icon, and INVISIBLE keeps that spacing stable. The count text is still set, so the number stays readable. I considered adding a guard inside likeComment as well. That is not needed: an invisible view receives no touches, so the listener can never fire.

Recycling is the main edge case. A row inflated while likes were enabled may later be rebound while they are disabled, and the reverse can also happen. So both branches must set the visibility explicitly on every bind, the same way the liked or unliked image is already reset on every bind. When likes are enabled, the tag and the listener are attached exactly as before.

For example, with the default flag, a row at position 3 gets tag 3 and a live listener, which matches today's behavior. After setLikeEnabled(false), the same row shows its count but has an invisible icon, and a tap on that spot falls through to the row and opens the author's profile. The existing constructor call in InspectionDetailActivity keeps compiling and keeps likes on. A test should check the visibility in both states across a recycled convertView.

@@ -48,6 +48,11 @@
      * API used to send like requests.
      */
     private ShopApi commentApi;
+    /**
+     * Whether rows offer the like icon; when false the like counts are still shown but cannot be
+     * changed from this list.
+     */
+    private boolean likeEnabled = true;
 
     public CommentAdapter(Context context,List<CommentList> data,String member_id){
         this.memberId = member_id;
@@ -55,6 +60,14 @@
         this.comments = data;
         inflater = LayoutInflater.from(context);
         commentApi = new MicroApiImpl();
+    }
+
+    /**
+     * Turns the like icon on or off for every row and rebinds the rows already shown.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        this.likeEnabled = likeEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -118,11 +131,18 @@
         FrescoImageLoader.displayWithFallbacks(holder.avatarView, comment.getMember_avatar(), true,
                 R.mipmap.mine_top_pic_image, R.mipmap.mine_top_pic_image, R.mipmap.mine_top_pic_image);
 
-        // the list position is read back from the tag when the like icon is clicked
-        holder.likeIcon.setTag(position);
-        // New listeners are created on each bind so that they capture this row's current comment,
-        // not the one the recycled view showed before.
-        holder.likeIcon.setOnClickListener(new LikeClickListener2(this, holder, comment));
+        // Visibility is set on every bind, because a recycled row may come from the other setting.
+        if(likeEnabled){
+            holder.likeIcon.setVisibility(View.VISIBLE);
+            // the list position is read back from the tag when the like icon is clicked
+            holder.likeIcon.setTag(position);
+            // New listeners are created on each bind so that they capture this row's current
+            // comment, not the one the recycled view showed before.
+            holder.likeIcon.setOnClickListener(new LikeClickListener2(this, holder, comment));
+        }else {
+            // An invisible icon receives no taps, so no like request can be sent from this row.
+            holder.likeIcon.setVisibility(View.INVISIBLE);
+        }
         convertView.setOnClickListener(new AvatarClickListener(this, comment));
 
         return convertView;
